On the public transport fines screen, people can tick several fines and also narrow the list by fine number, but nothing tells them what they have ticked overall. A ticked fine that the search hides is still selected, yet it is out of sight when they press Next.

Above the Back and Next buttons, show how many fines are ticked and what they add up to, counting hidden ones too. Show nothing when none is ticked, and only the count when an amount cannot be read as a number. Fixed English wording is acceptable. Selection, search and payment rules stay unchanged.

The screen lets a person filter the fines by number and tick the ones to pay, and then Next leads on to the contact details step. In ScreenContent, the area under the list holds only BottomActionsHorizontalLayout on a white background. Nothing there says how many fines are ticked or how much money they represent, so the user has to add up the rows.

The search makes this worse than a missing convenience. The list that is drawn is the filtered one, while a tick belongs to the fine itself through isSelectedToPay. Once the search text excludes a ticked fine, its tick is off the screen, and Next can still be enabled because it depends on isFineSelected alone. The user can then move on without any reminder that another fine is part of the selection.

Take two fines, numbered 1001 with an amount of 100.0 and 2002 with an amount of 250.5, both ticked, and a search for 2002. Under the present lines the bottom area shows the two buttons and nothing else, so the only tick in sight is the one on 2002. Under the new lines the same state gives "Selected fines: 2" and a total built from the string "350.5". The gap between one visible tick and a count of two is exactly what the user needs to notice.

That is why I take the selection from viewState.fineList and not from the filtered list. Summing the filtered list would be easy, but the total would shrink and grow as the user types, although the selection has not changed. It would also repeat the misleading picture that the list already gives. Clearing ticks when a fine is filtered out would remove the mismatch too, but it would change what the search does, and a person who searches for several fines one after another needs the earlier ticks to survive.

The ticked fines can be derived in ScreenContent from state it already receives. I see no reason to add a field to the view state, because a stored count or total would be a second copy that has to follow every tick. A plain filter over isSelectedToPay on each recomposition is cheap for a list of this kind. I deliberately leave it outside remember: if the list were ever updated in place, a remembered result keyed on that list could go stale, and a wrong total is worse than a little repeated work.

The sum needs some care. The declared type of fineAmount still has to be checked, so I go through its string form, which works for a number as well as for text. I parse that string as a BigDecimal and add the values in decimal, since adding binary doubles can leave trailing digits such as those of 0.1 plus 0.2. The result goes through toPlainString, so a large amount whose string form uses an exponent does not put that exponent into the total. For a single fine of 100.0 the total string is again "100.0".

An amount may also fail to parse, for instance when it is null, because its string form is then "null". Counting it as zero would present a total that is too low and give no hint that something is missing, which is a bad thing to show just before a payment step. So totalFineAmount returns null as soon as one amount is unreadable, and the summary then shows only the count. With ticked amounts of 100.0 and null, the user sees "Selected fines: 2" and no sum.

With no ticked fine, the summary is not composed at all, and the bottom area holds only the action buttons, as it does today. A null fineList takes the same path, because orEmpty turns it into an empty list. The preview that uses a default FineDetailForPublicTransportFineViewState probably falls into this case as well, provided that its default list is null or empty.

The layout needs one structural change. The buttons sit in a Box, which stacks its children on top of each other, so a summary placed there would overlap them. Turning that Box into a Column puts the summary above the buttons on the same white background. The upper Column has weight 1f and so gives up the height that the summary takes, which means the list becomes slightly shorter while something is ticked and the buttons stay at the bottom. Inside the summary row, the label takes the weight and the amount keeps its natural width, so a long amount narrows the label and is not squeezed by it.

The label is fixed English text. A string resource would be better for translation, but it belongs in a resource file, and this work stays within the screen's own source. The wording "Selected fines: 1" also reads correctly for a single fine, so it needs no plural handling. Moving the label into resources later only touches one Text call.

What the summary must not do is influence the payment decision. Next keeps isFineSelected as its enabling condition, and whether the selection may be paid is still decided in the click handler behind onPositiveButtonClick. The total is information only: it sums the listed amounts and includes no other fees, so I say in the comment on totalFineAmount that it covers the fine amounts only. The file comment and the comment on ScreenContent describe the layout, so both need to mention the summary, and the remark about weight 1f has to name it too.

Tests should pin down totalFineAmount first, which is why it is internal and not private. Amounts of 100.0 and 250.5 should give "350.5", a single 100.0 should give "100.0", and a list with one unreadable amount should give null. A Compose test on the screen can then tick two fines, search for one of them and check that the count stays at 2. A second one should check that no summary text appears when nothing is ticked.

@@ -3,7 +3,8 @@
  * fine number and tick fines to pay, then moves on to the contact details step. The entry
  * composable seeds the view model once from the navigation extra and collects its UI state. It
  * hands that state and the view model callbacks to a stateless ScreenContent, which draws each
- * fine with FineListDesign, or shows an info card when nothing matches. On Next, the fine list
+ * fine with FineListDesign, or shows an info card when nothing matches. Above the actions it sums
+ * up the ticked fines, including any that the search hides. On Next, the fine list
  * goes to the contact details route if the state allows payment; otherwise a local bottom sheet
  * explains that the fine is not payable.
  */
@@ -66,6 +67,7 @@
 import com.cysaria.services.navigation.public_transport_fines.ContactDetailsForPublicTransportFinesScreenRoute
 import com.cysaria.services.navigation.public_transport_fines.ContactDetailsForPublicTransportFinesViewExtra
 import com.cysaria.services.navigation.public_transport_fines.FineDetailForPublicTransportFinesViewExtra
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -141,8 +143,9 @@
 }
 
 /**
- * Stateless layout: a search bar, then the filtered fine list or a no-match card, with Back and
- * Next actions pinned underneath. All changes go back through the supplied callbacks.
+ * Stateless layout: a search bar, then the filtered fine list or a no-match card, with a summary
+ * of the ticked fines and the Back and Next actions pinned underneath. All changes go back through
+ * the supplied callbacks.
  */
 @Composable
 private fun ScreenContent(
@@ -166,8 +169,11 @@
         showLoader = viewState.commonUiState.isLoading,
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Weight 1f gives the search bar and list all height left over after the bottom
-                // action box, so the buttons stay at the bottom of the screen.
+                // Taken from the full list, not the filtered one, so a ticked fine that the search
+                // hides is still counted.
+                val selectedFines = viewState.fineList.orEmpty().filter { it.isSelectedToPay }
+                // Weight 1f gives the search bar and list all height left over after the summary
+                // and the bottom actions, so the buttons stay at the bottom of the screen.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(
                         modifier = Modifier.padding(
@@ -229,11 +235,14 @@
                         NoDataFoundBySearch()
                     }
                 }
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
                 ) {
+                    if (selectedFines.isNotEmpty()) {
+                        SelectedFinesSummary(selectedFines)
+                    }
                     // Next is enabled by isFineSelected alone. Whether the selection may actually
                     // be paid is checked later, in the click handler passed in as
                     // onPositiveButtonClick.
@@ -248,6 +257,48 @@
             }
         }
     )
+}
+
+/**
+ * One line with the number of ticked fines and, when every amount is readable, their total.
+ */
+@Composable
+private fun SelectedFinesSummary(selectedFines: List<PublicFinesResponse>) {
+    val totalAmount = totalFineAmount(selectedFines)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is hard-coded, like the hint in NoDataFoundBySearch.
+        Text(
+            text = "Selected fines: ${selectedFines.size}",
+            modifier = Modifier.weight(1f),
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = gray_color_100,
+                fontSize = 14.sp
+            )
+        )
+        if (totalAmount != null) {
+            Text(
+                text = totalAmount.toCurrencyAnnotatedString(labelFontSize = 14.5.sp, letterSpacing = -0.1f),
+                style = RtaOneTheme.typography.body1SemiBold.copy(
+                    color = pure_black_color,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Adds up the fine amounts only, without any other fees. Returns null if one of them is not a
+ * number, because a total that silently leaves out a fine would be too low.
+ */
+internal fun totalFineAmount(fines: List<PublicFinesResponse>): String? {
+    val amounts = fines.map { it.fineAmount.toString().toBigDecimalOrNull() ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }.toPlainString()
 }
 
 /**
